Opening the notification settings stream waits for the remote pull, so a slow server delays settings that are already saved locally, and a failed pull means no stream at all. Saved settings should arrive at once on collection, with each collection refreshing from remote meanwhile and newer values following. A failed refresh should stay silent and leave the stream running. A settings update made during a refresh must not be overwritten by the refresh's older reply, even if it has to wait.

observeSettingsChanges builds the mapped local flow and then calls syncLocalWithRemote inside also, before the function returns. Because the function suspends, the caller gets nothing until the remote pull finishes, and any exception from that pull leaves the function in place of the flow. The local source is what the stream really reads from, so the remote call should refresh it, not gate it.

Take a local value A and a remote reply B that needs three seconds. Under the present lines the caller waits those three seconds for a flow, which then probably starts with B. If the pull throws, the caller gets the exception and never sees A. With the new lines the flow comes back without waiting for remote, collection delivers A, and B follows once it is saved and the local source reports it. If the pull throws, A stays and the collection goes on.

I move the refresh into the flow itself: a coroutineScope launches it and emits the local flow beside it. This ties the refresh to the collector, so it is cancelled when collection ends and needs no scope passed to the constructor. That matters because the view model builds this implementation itself, and its call should keep compiling. Merely wrapping the present call in a try would cure the failure but not the wait. The price is that the pull now happens once per collection, not once per call, and that a collector taking only the first value may get the older one and cancel the refresh.

The failure has to be caught inside the launched coroutine, since otherwise it would cancel the surrounding scope and end the local emissions too. Catching Exception there also catches cancellation, which is harmless because nothing runs after it in that coroutine. It covers a failed local save during the refresh as well. When nothing is saved yet and the pull fails, the collector hears no error and has to wait for a later write; I accept that, as the local source is the one the stream reports on.

Showing settings early makes an existing overlap more likely. A user can now change a setting to C while the pull is still under way, and a reply B read before that change could be saved after C. updateSettings and the refresh therefore share a Mutex that covers both the remote call and the local save. If the refresh holds it, C is sent and stored afterwards; if the update holds it, the refresh asks remote only once C is saved. An update may thus wait for a slow pull. The lock belongs to one repository instance, so separate instances can still overlap.

Tests with fake sources should pin down that A arrives while the remote get is suspended, that B follows after it completes, that a throwing get leaves the collection active, and that an update started during a suspended get ends with C in local storage. An update whose remote call throws should still throw to its caller and release the lock.

@@ -1,7 +1,8 @@
 /*
  * Notification settings are read from the local data source as a flow of presentation models, and
  * writes go to the remote source first. Both paths save remote replies locally through
- * updateLocalSettings, and opening the stream first pulls marketplace settings from remote.
+ * updateLocalSettings. Collecting the stream emits local settings at once, while marketplace
+ * settings are pulled from remote beside it.
  */
 package com.evdezo.transactions_api_module.ui.notification.data.repository
 
@@ -11,26 +12,45 @@
 import com.evdezo.transactions_api_module.ui.notification.data.repository.model.NotificationSettingsMapper
 import com.evdezo.transactions_api_module.ui.notification.data.repository.model.NotificationSettingsModel
 import com.evdezo.transactions_api_module.ui.notification.data.repository.model.NotificationSettingsType
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NotificationSettingsRepositoryImpl(
     private val remoteDataSource: NotificationSettingsRemoteDataSource,
     private val localDataSource: NotificationSettingsLocalDataSource
 ) : NotificationSettingsRepository {
 
+    // Held from a remote call until its reply is saved, so an older reply never replaces a newer one.
+    private val remoteReplyLock = Mutex()
+
     override suspend fun observeSettingsChanges(): Flow<NotificationSettingsModel> {
-        return localDataSource.observeChanges()
+        val localSettings = localDataSource.observeChanges()
             .map { localEntity -> NotificationSettingsMapper.mapToPresentationModel(localEntity) }
-            .also { syncLocalWithRemote() }
+        return flow {
+            coroutineScope {
+                launch {
+                    try {
+                        remoteReplyLock.withLock { syncLocalWithRemote() }
+                    } catch (e: Exception) {
+                        // Local settings stay in use; the next collection tries again.
+                    }
+                }
+                emitAll(localSettings)
+            }
+        }
     }
 
     override suspend fun updateSettings(model: NotificationSettingsModel) {
         val remoteRequest = NotificationSettingsMapper.mapToRemoteRequest(model)
         // Local storage is written only after the remote update returns, and it stores the remote
         // response, not the submitted model.
-        remoteDataSource.update(remoteRequest)
-            .also { updateLocalSettings(it) }
+        remoteReplyLock.withLock { updateLocalSettings(remoteDataSource.update(remoteRequest)) }
     }
 
     private suspend fun syncLocalWithRemote() {
